The POST resource lookups (`/resourceByRole`, `/role/resource` and `/resourceByRoleETree`) accept `roleIds` only as a JSON array of strings. A client that sends a single comma-separated string such as `"admin,auditor"` fails with a server error. A client that sends numeric ids in an array gets past the cast but hands the service a list whose elements are not strings. The GET `/resource` endpoint is already lenient about how role ids arrive. The JSON endpoints should be just as tolerant: accept a comma-separated string, a single scalar, or an array of scalars. A missing `roleIds` key must still mean null.

The three POST endpoints that look up resources by role all read their arguments the same way. They take the JSON body as a `Map<String, Object>`, cast `resourceType` and `parentCode` to `String`, and cast `roleIds` straight to `List<String>`. The comment above the first of them says this openly: missing keys become null, other types fail the String cast, and the list cast is unchecked, so element types are not verified.

That comment describes two different failures on `roleIds`. The first is loud. If the body carries `"roleIds": "admin,auditor"`, Jackson turns the value into a `String`, and casting a `String` to `List` throws a `ClassCastException` before the service is reached. The second is quiet. If the body carries `"roleIds": [3, 7]`, Jackson produces a list of `Integer`. The cast to `List<String>` succeeds because generics are erased, and the service receives a list it believes holds strings. The service probably fails later, when it reads an element as a `String`, or it silently finds no match. Either way the problem shows up far from where the request was parsed.

The GET `/resource` endpoint behaves quite differently. It takes `String roleIds[]` as a request parameter, so Spring binds repeated parameters or a comma-separated value into the array. That means a comma-separated list of ids already works there. Clients of the JSON endpoints are likely to send role ids in the shape they hold them: a single joined string, or numeric ids from a database. The JSON side should not be stricter than the query-string side for the same data.

My plan is a single private helper that reads `roleIds` from the body and always returns either null or a genuine `List<String>`. All three endpoints will call it instead of casting. A missing key or an explicit JSON null stays null, so the service sees exactly what it sees today in that case. A `String` value is split on commas, each part is trimmed, and blank parts are skipped. A `Collection` value is copied element by element into a new list, with each non-null element turned into its string form through `String.valueOf` and null elements kept as null. Any other scalar, such as a single number or boolean, becomes a one-element list. A JSON object (a `Map`) has no sensible reading as role ids, so the helper rejects it with an `IllegalArgumentException` that names the key.

I considered two alternatives the code itself suggests. One is to mirror the GET endpoint and bind a typed request object. That would change the request format the POST endpoints accept and move the parsing into Jackson configuration, which is heavier than the problem needs. The other is to normalise only inside `getResourceByRole`, because that endpoint carries the comment. All three endpoints have the same cast, though, so fixing one would leave the other two inconsistent. A shared helper keeps the three in step.

`resourceType` and `parentCode` stay as plain casts. The task is about role ids, and making those two lenient would change what callers get for other malformed input. The comment above `getResourceByRole` needs rewriting, because its last sentence about the unchecked list cast will no longer be true. Its first two sentences still hold for the string keys.

Here is a worked example. The body is `{"resourceType":"menu","parentCode":"root","roleIds":"admin, auditor"}`. Today the cast of `"admin, auditor"` to `List` throws `ClassCastException` inside `getResourceByRole`, and the client gets a server error. With the helper, the string splits into `"admin"` and `" auditor"`, trimming turns the second part into `"auditor"`, and the service receives `["admin", "auditor"]` with `resourceType` `"menu"` and `parentCode` `"root"`.

A second example is the body `{"resourceType":"menu","roleIds":[3,7]}` sent to `/role/resource`. Today `getRoleResource` passes the `Integer` list straight through to `getRoleResource` on the service, typed as `List<String>`. With the helper, the service receives `["3", "7"]` as real strings, and `parentCode` is null in both cases.

Several edge cases need deciding, and I want them to follow from the rules rather than be special-cased. An empty JSON array, `"roleIds": []`, gives an empty list, the same as today's cast. An empty string `""` or something like `" , "` gives an empty list. Today both of those throw. I deliberately do not turn an empty result into null. The service may treat null and empty differently, and the POST endpoints have never converted empty to null the way the GET endpoint does. A single number such as `"roleIds": 5` becomes `["5"]`, where today it throws `ClassCastException`.

A list that already holds only strings now reaches the service as a fresh `ArrayList` with the same contents, not as the object Jackson built. The service cannot tell the difference by content. It only matters if the service relied on mutating the request's list, which would be odd. Elements inside an array are not trimmed or split, so `["a,b"]` still reaches the service as the single id `"a,b"`. Only a bare string is treated as a comma-separated list.

A JSON object for `roleIds` turns today's `ClassCastException` into an `IllegalArgumentException` with a readable message. Both are unhandled in this controller, so the client still gets an error. The message now says which key was wrong. Nested arrays, such as `[[1,2]]`, are a gap I accept: the inner list gets stringified through `String.valueOf`. That input is nonsensical enough that turning it into an id the service will not match is acceptable.

The helper needs `ArrayList` and `Collection` from `java.util`, so both imports have to be added next to the existing `Arrays` and `HashMap` imports. Nothing else in the controller changes. The method signatures, return types and request mappings of the three endpoints stay as they are, so the test that autowires the controller still compiles and gets the same bean. I will also break the three long service calls over several lines so each argument is readable once the `roleIds` argument becomes a helper call.

A test should pin down several behaviours against all three endpoints, or at least against the helper through one of them. A comma-separated string with spaces must come out trimmed and split. A string made only of commas and blanks must give an empty list. Numeric array elements must arrive as strings. An array of strings must arrive unchanged in content. A missing `roleIds` key must arrive as null. A JSON object must be rejected. A mocked `IFresourceService` that captures the list argument is enough to check each of these. It is also the right place to confirm that every captured element is a `String` instance, which is the property today's cast silently fails to guarantee.

@@ -9,7 +9,9 @@
 import com.garvalio.fresource.sdk.client.api.sync.SyncResultCode;
 import com.garvalio.fresource.sdk.client.api.sync.SyncService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +70,28 @@
     @RequestMapping(value = "/resourceByRole", method = RequestMethod.POST)
     public Object getResourceByRole(@RequestBody Map<String, Object> params) {
         // Keys missing from the JSON body become null. A value of another type fails the String
-        // cast. The list cast is unchecked, so element types are not verified here.
-        return fresourceService.getResources((String) params.get("resourceType"), (String) params.get("parentCode"), (List<String>) params.get("roleIds"));
+        // cast. roleIds may be a JSON array, a comma-separated string or a single scalar; see
+        // roleIdsParam.
+        return fresourceService.getResources(
+                (String) params.get("resourceType"),
+                (String) params.get("parentCode"),
+                roleIdsParam(params));
     }
 
     @RequestMapping(value = "/role/resource", method = RequestMethod.POST)
     public Object getRoleResource(@RequestBody Map<String, Object> params) {
-        return fresourceService.getRoleResource((String) params.get("resourceType"), (String) params.get("parentCode"), (List<String>) params.get("roleIds"));
+        return fresourceService.getRoleResource(
+                (String) params.get("resourceType"),
+                (String) params.get("parentCode"),
+                roleIdsParam(params));
     }
 
     @RequestMapping(value = "/resourceByRoleETree", method = RequestMethod.POST)
     public List<Map<String, Object>> getRoleResourceETree(@RequestBody Map<String, Object> params) {
-        return fresourceService.getRoleResourceETree((String) params.get("resourceType"), (String) params.get("parentCode"), (List<String>) params.get("roleIds"));
+        return fresourceService.getRoleResourceETree(
+                (String) params.get("resourceType"),
+                (String) params.get("parentCode"),
+                roleIdsParam(params));
     }
 
     @RequestMapping(value = "/clearCache", method = RequestMethod.GET)
@@ -219,6 +231,44 @@
     }
 
     /**
+     * Reads roleIds from a JSON request body and always yields real strings. Besides a JSON array,
+     * a single string is accepted and split on commas, with each part trimmed and blank parts
+     * skipped. Array elements that are numbers or other scalars are turned into their string form;
+     * null elements stay null. A single scalar becomes a one-element list. A JSON object is
+     * rejected.
+     *
+     * @param params the request body
+     * @return the role ids, or null if the key is missing or null
+     */
+    private List<String> roleIdsParam(Map<String, Object> params) {
+        Object value = params.get("roleIds");
+        if (value == null) {
+            return null;
+        }
+        List<String> roleIds = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String roleId = part.trim();
+                if (!roleId.isEmpty()) {
+                    roleIds.add(roleId);
+                }
+            }
+            return roleIds;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                roleIds.add(element == null ? null : String.valueOf(element));
+            }
+            return roleIds;
+        }
+        if (value instanceof Map) {
+            throw new IllegalArgumentException("roleIds must be an array, a string or a single value");
+        }
+        roleIds.add(String.valueOf(value));
+        return roleIds;
+    }
+
+    /**
      * 鉴权判断用户是否有此资源的访问权限
      *
      * @param code 资源编码
